When the avatar picker is open, the Back key does nothing for it. The view never looks at key events, so Back goes to the screen behind and probably closes that screen while the user only wanted to leave the picker. Back should close an open picker exactly as a tap on the backdrop does: same sound, kid unchanged, listener not called. The picker may hold the focus while it is open, but closing it must return the focus to the view that had it before. Existing callers of show and hide must keep working unchanged.

The picker behaves like a dialog, but it is an ordinary view whose visibility is switched. show ends by setting visibility to View.VISIBLE, and hide plays SoundEffect.GENERAL_BUTTON and sets View.GONE. A tap on the backdrop dismisses it without touching the kid, and a tap in the list chooses an avatar and hides it. A real dialog would also close on Back, and that is the habit this view breaks.

The cause has two halves. Nothing in the class overrides a key method, so a KEYCODE_BACK event that passes through the view is never acted on. The second half is less obvious: the platform sends key events along the path to the focused view, and show only changes visibility without asking for the focus. Even with a key handler in place, the picker would probably not receive Back, because the focus stays wherever it was before.

I therefore need both a handler and the focus. I make the picker focusable in touch mode during init, because requestFocus is refused in touch mode for a view that lacks this property, and touch is the usual way to use this screen. Once show has made the view visible, it can take the focus. The order matters, since a GONE view cannot be focused.

The obvious alternative is to let each caller handle Back. The kid settings fragment opens the picker through show, and it could intercept Back and call hide. But the picker already owns its other ways of closing, and every screen that hosts it would have to repeat the same rule. Keeping it in the view means callers change nothing. show and hide keep their signatures.

I also consider giving the focus to recyclerView instead of the picker itself. A RecyclerView may pass the focus on to one of its items and scroll to make that item visible. show has just called selectAvatar to put the kid's current avatar in place, and I do not want the focus to move the list afterwards. Focusing the outer view avoids that. If an item or the list takes the focus later, the handler still works, because dispatchKeyEvent on the picker runs before its children see the event.

For the handler I follow the usual platform pattern, which acts on the release and not on the press. The first ACTION_DOWN starts tracking through keyDispatcherState. ACTION_UP calls handleUpEvent, and the picker hides only if the event is tracked and not cancelled. If it hid on the press, the focus would leave the picker at once, and the matching release would then go to the screen behind. That screen could react to half of a key press that was meant for the picker.

Take one press of Back on an open picker, which is a down event with repeatCount 0 followed by an up event. Today show leaves the focus alone and the class has no key handling, so visibility stays View.VISIBLE and the event is left to the screen. With the new code the down event is tracked and consumed, the up event calls hide, and visibility becomes View.GONE. GENERAL_BUTTON plays once, as it does for any call to hide. Neither the kid nor the listener is touched, because this path never reaches onAvatarSelect.

Now take a Back key that is held down, so that further down events arrive with repeatCount 1, 2 and so on. Those repeats are consumed without restarting the tracking, and nothing closes until the release. If the system marks the release as cancelled, the picker stays open and the event is still consumed. Any key other than KEYCODE_BACK goes to super.dispatchKeyEvent as before, so keyboard input inside the list is not affected.

Taking the focus creates an obligation to give it back. show remembers rootView.findFocus() before it requests the focus, and hide passes the focus to that view. I do this before setting View.GONE, because hiding a focused view makes the platform clear its focus, and outside touch mode the focus may then jump to the first focusable view on the screen. Handing it over first avoids that detour.

The return has to be careful in two situations. The listener runs before hide when an avatar is chosen, and it may move the focus or rebuild part of the screen. If the focus has already left the picker, hasFocus() is false and I leave it where it is. If the remembered view is no longer shown, isShown is false and I do not request the focus for it. In both cases the reference is cleared, so a closed picker does not hold on to a view from the screen behind.

A second show on an open picker also needs a thought. If it simply remembered the focused view again, it would store the picker or one of its children, and the view from before the first show would be lost. So takeFocus returns early when the picker already has the focus. A call to hide on a picker that is already closed still plays the sound and sets View.GONE, and it moves no focus, because a hidden picker has none.

Two things outside this class still have to be checked. If the kid settings screen has a text field that holds the focus when the picker opens, that field now loses the focus and gets it back, so any focus listener on it will fire and the soft keyboard should be watched. Also, if the app opts in to the newer platform back callbacks, Back no longer arrives as a key event and this handler would not run. In addition, arrow keys on a hardware keyboard can still carry the focus out of the picker, and then Back goes to the screen as it does today.

A test should open the picker with another view focused, send a Back down and up, and check that the picker is GONE, the earlier view has the focus again, the kid's avatarType is unchanged and the listener was not called. It should also check that a cancelled release leaves the picker open, that a different key does not close it, and that two calls to show followed by one hide still return the focus to the first view. Choosing an avatar should still play the sound twice, as the comment on onAvatarSelect says.

@@ -2,6 +2,8 @@
  * Lets the user pick a kid's avatar from a snapping list over a blurred backdrop. show stores the
  * kid and listener, fills in the name, preselects the current avatar and reveals the view; a list
  * tap runs onAvatarSelect, which writes the choice into the kid, notifies the listener and hides.
+ * show also moves the focus into the view, so that the Back key reaches it and closes it the way a
+ * tap on the backdrop does; hide returns the focus.
  */
 package net.lorsator.feature.avatar.picker
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
      */
     private var kid: Kid? = null
     private lateinit var kidNameView: AppCompatTextView
+    /**
+     * The view that had the focus when show took it. hide gives the focus back and clears this, so
+     * a closed picker holds no view of the screen behind it.
+     */
+    private var previousFocus: View? = null
     private lateinit var recyclerView: AvatarPickerRecyclerView
 
     @Inject
@@ -69,6 +77,9 @@
     private fun init() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.widget_avatar_picker, this, true)
+
+        // Key events follow the focus, and in touch mode requestFocus is refused without this.
+        isFocusableInTouchMode = true
 
         blurView = findViewById(R.id.blur_view)
         // A tap on the backdrop dismisses the picker without touching kid.
@@ -113,7 +124,8 @@
     }
 
     /**
-     * A kid with no avatarType preselects AvatarType.default.
+     * A kid with no avatarType preselects AvatarType.default. Takes the focus until hide, so that
+     * Back closes the picker.
      */
     fun show(kid: Kid, avatarPickerViewListener: AvatarPickerViewListener) {
         soundPlayer.play(SoundEffect.GENERAL_BUTTON)
@@ -123,14 +135,70 @@
         val avatarSelected = kid.avatarType ?: AvatarType.default
         recyclerView.selectAvatar(avatarSelected, recyclerView)
         visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaves kid and listener in place; the next show replaces them.
+        // Only a visible view can be focused, so this has to come last.
+        takeFocus()
+    }
+
+    /**
+     * Leaves kid and listener in place; the next show replaces them. The focus goes back to the
+     * view that had it before show.
      */
     fun hide() {
         soundPlayer.play(SoundEffect.GENERAL_BUTTON)
+        // Done before GONE, which would clear the focus and might let it jump to another view.
+        returnFocus()
         visibility = View.GONE
+    }
+
+    /**
+     * Consumes every Back event while the picker is open and hides it on the release, unless the
+     * press was cancelled. All other keys are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || visibility != View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        val dispatcherState = keyDispatcherState ?: return super.dispatchKeyEvent(event)
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats the down event; only the first one starts the press.
+                if (event.repeatCount == 0) {
+                    dispatcherState.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                dispatcherState.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    hide()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remembers the focused view and moves the focus here. A repeated show finds the focus already
+     * inside the picker and keeps the view that was remembered first.
+     */
+    private fun takeFocus() {
+        if (hasFocus()) {
+            return
+        }
+        previousFocus = rootView.findFocus()
+        requestFocus()
+    }
+
+    /**
+     * Does not move the focus when it has already left the picker or when the remembered view is
+     * no longer shown.
+     */
+    private fun returnFocus() {
+        val focusTarget = previousFocus
+        previousFocus = null
+        if (focusTarget != null && focusTarget.isShown && hasFocus()) {
+            focusTarget.requestFocus()
+        }
     }
 
     /**
